A confirmation or decision alert whose button label is null, empty or only whitespace leaves the user without a usable button. Android hides a button with no text, and these alerts cannot be cancelled, so the screen can be stuck behind them. Every button should stay visible and readable: a blank confirmation or first decision label should read OK, a blank second one Cancel. Labels with text must show unchanged.

Both confirmationAlert and decisionAlert build their dialog with setCancelable(false) and hand the caller's label straight to setPositiveButton or setNegativeButton. AlertDialog does not show a button whose text is null or empty. The click listener is still attached after show(), but to a button nobody can tap. With the back key and outside taps disabled as well, a blank label on a confirmation alert means okListener never runs and the dialog stays until some other code closes it.

The two methods fail to different degrees. A confirmation has a single button, so one blank label is enough to trap the user. A decision alert traps the user only if both labels are blank. With one blank, the user can still leave, but one of the two choices silently disappears, although the method promises two buttons. A label of spaces is a milder case: the button is there but says nothing. I treat null, empty and whitespace-only labels alike.

Making the alert cancelable when a label is blank would be the other obvious way out, but then the dialog could close without running any listener, and whatever the caller waits for would never continue. Throwing on a blank label would turn a cosmetic mistake into a crash. Falling back to a standard label keeps the button and its listener together. R.string.ok is already used for the positive button by this class, and the second decision button is the negative one, so the platform's own android.R.string.cancel fits it and needs no new resource. The substitution sits in one small private helper, because three labels need the same rule.

Take confirmationAlert with buttonText "". At present setPositiveButton receives "", the button is hidden and the dialog has no exit; afterwards it receives the OK text and a tap runs okListener. Take decisionAlert with the labels "Retry" and a single space: today the second button appears without any words, and afterwards it reads as the platform's Cancel while "Retry" is passed on untouched. A label such as " Retry " also goes through as it is, since trimming serves only the check. The one awkward result is a caller that puts a cancel label first and leaves the second blank, which gives two similar buttons; that is still better than losing a choice. A label array with fewer than two entries keeps failing on the index as it does now, which is loud enough for a programming mistake.

Signatures stay as they are, so callers need no change; any caller that blanks a decision label on purpose to hide a button would now see that button, which I consider contrary to what the method documents. Tests should pin down null, "" and " " for the confirmation label and for each decision label separately, checking that the button is visible with the fallback text and that tapping it runs the matching listener. One more case should check that ordinary labels come through unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * One button labelled buttonText that runs okListener.
+     * One button labelled buttonText that runs okListener. A blank buttonText shows as OK, because
+     * Android hides a button without text and this alert has no other way out.
      */
     public void confirmationAlert(Context context, String title, String message, View.OnClickListener okListener,
                                   String buttonText) {
@@ -40,7 +41,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, null)
+                .setPositiveButton(visibleLabel(buttonText, context.getString(R.string.ok)), null)
                 .create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
@@ -48,6 +49,8 @@
 
     /**
      * Two buttons: buttonLabels[0] runs firstListener, buttonLabels[1] runs secondListener.
+     * A blank first label shows as OK and a blank second one as Cancel, so both choices stay
+     * reachable.
      */
     public void decisionAlert(Context context, String title, String message, View.OnClickListener firstListener,
                               View.OnClickListener secondListener, String[] buttonLabels) {
@@ -55,12 +58,22 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonLabels[0], null)
-                .setNegativeButton(buttonLabels[1], null)
+                .setPositiveButton(visibleLabel(buttonLabels[0], context.getString(R.string.ok)), null)
+                .setNegativeButton(visibleLabel(buttonLabels[1], context.getString(android.R.string.cancel)), null)
                 .create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(firstListener);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(secondListener);
+    }
+
+    /**
+     * The label as given, or fallback if the label is null, empty or only whitespace.
+     */
+    private static String visibleLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
